Per-user tables are only ever checked for existence. When a user's friend, group, message, notice or dumi table already exists, it is left exactly as it is, even if it was made before some of today's columns existed, and onUpgrade migrates nothing. A device that keeps an older table therefore hits "no such column" as soon as current code reads or writes a newer field. Existing per-user tables should be brought up to the current column set when the user's tables are checked, keeping their rows. Fresh tables must come out exactly as they do now.

Today checkTableName reads every name from sqlite_master into a map and walks the names DBManager hands it. A name that is missing goes through the prefix dispatch to the matching create method. A name that is present is skipped entirely. Each create method is a single hand-written CREATE TABLE string, and onUpgrade only sets needUpdate. So once a table such as all_message_42 exists, nothing in this class ever looks at its columns again.

That is a real gap and not just a theoretical one. The schema is spelled out in seven separate string concatenations, and any column added to one of them only reaches users whose table does not exist yet. Take an all_message_42 made by a build whose CREATE statement had no sec or read_status column. Under the present lines, checkTableName finds all_message_42 in the map, temp is non-null, and nothing happens. Any later query that names read_status then fails with "no such column". Under the new lines the same call reads PRAGMA table_info(all_message_42), sees that sec and read_status are absent, and runs ALTER TABLE all_message_42 ADD COLUMN sec INTEGER and then ADD COLUMN read_status INTEGER. The existing rows keep their data and get NULL in the two new columns.

To do that, the class needs one machine-readable description of each per-user table. I am introducing a two-column String array per table (name, SQL type) in the exact order the current statements use, leaving out the id primary key. The create methods then build their statement from that array through a small builder. The builder emits "CREATE TABLE ", the table name, " (", the id column with INTEGER PRIMARY KEY AUTOINCREMENT, then ", name TYPE" for each entry and a closing parenthesis. For uid 42 the friend method produces CREATE TABLE all_friend_42 (id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, name TEXT, tel TEXT, ...). That is the same column list, types and order as the present concatenation, so fresh tables do not change.

The obvious alternative the code suggests is to keep the seven CREATE strings and add a second, separate list of columns only for the repair path. I am rejecting that because it doubles the schema. The next person to add a column would have to remember both places, and forgetting the repair list recreates exactly the problem being fixed. Deriving both the CREATE statement and the repair from one array makes them agree by construction.

I am also not touching onUpgrade. Hanging the repair off a version bump would only fire once per upgrade, and per-user tables are created lazily per user. A user who never logged in during the upgrade would still have stale tables the next time checkTableName runs for them. Checking every existing table each time checkTableName is called costs one PRAGMA per table and covers every user whenever they are selected. The needUpdate flag keeps its current meaning, and isNeedUpdate and setNeedUpdate are unchanged.

Choosing the column list for an existing name needs the same prefix logic as creation. I am putting it in a small lookup that mirrors the dispatch order, with all_group_friend tested before all_group. Otherwise all_group_friend_42, which also starts with all_group, would be given the group column list, and ALTER TABLE would add group_id-era group columns like owner and memberVersion to a member table. all_friend does not prefix all_group_friend, and the message, notice and dumi prefixes do not collide. A name that matches no prefix gets null, and the repair is skipped, just as creation already skips such names.

The repair helper collects existing column names from PRAGMA table_info using getColumnIndex("name") rather than a hard-coded position, closing the cursor in a finally block. It then issues one ALTER TABLE ADD COLUMN per missing entry. Every column here is nullable with no default or constraint, so SQLite allows adding any of them. Each ALTER has its own try/catch that logs and continues, matching how the create methods swallow and log their own errors, so one failing column does not stop the rest. The PRAGMA read is also caught inside the helper. An error there skips only that table, instead of escaping into checkTableName's outer catch and abandoning every remaining name in the loop.

Column order is the main edge case. ALTER TABLE ADD COLUMN always appends, so a repaired all_message_42 ends with sec and read_status after seq. A freshly created one has sec between encode and status and read_status between status and seq. The existing comment in onCreateChatMessage says code reading the chat or session table by index must use that table's own order, which becomes misleading, because two tables of the same kind can now differ in order. I am rewording it to say that index positions only hold for freshly created tables and that columns should be read by name. Callers that already select by name, which is probably most of DBManager, are unaffected.

Names that are created in this same pass are not in the sqlite_master map, so they take the create branch and never reach the repair. That is correct, because they were just built from the current arrays. Existing tables that already have every column produce no ALTER at all. The only extra work for them is the PRAGMA, and the only log line is the per-column one, which fires only when something is actually added.

Case matters a little. SQLite treats column names case-insensitively, but PRAGMA returns them as they were written at creation. Every table here was created from the same constants, so an exact string comparison is enough. I am not lowercasing, to keep the comparison as plain as the rest of the class.

Other things that have to follow: java.util.HashSet and java.util.Set come in for the collected column names. The file header and the checkTableName javadoc both say missing names are created and nothing else happens, so both get reworded to mention the column repair. The catch comment at the end of checkTableName, which explains why a failed CREATE does not stop the loop, should say the same now holds for a failed column addition. The onCreateAllFriendUser note about CREATE TABLE lacking IF NOT EXISTS stays true. onCreateAllUser is not per-user and not part of the dispatch, so it keeps its own statement. DBManager's direct call to onCreateNoticeMessage with db and mCurrentUser keeps working, because every create method keeps its signature and its log text.

The constants themselves are unchanged, including the unused FRIEND_GROUP_SILENT and the MPS upload names. Adding silent to the group column list would start changing what fresh group tables contain, which is a separate decision from making old tables match the current definition.

A test should pin down three things. First, that for uid 42 each create method yields a table whose PRAGMA table_info lists exactly today's columns, in today's order. Second, that an all_message_42 hand-built without sec and read_status, containing one row, comes out of checkTableName with both columns present, the row intact and NULL in the new fields. Third, that an all_group_friend_42 missing group_id gains group_id and not any all_group-only column, which guards the prefix order in the lookup.

@@ -2,9 +2,10 @@
  * Defines the schema of the main app database: a shared all_user table made when the file is first
  * created, and per-user tables for friends, groups, group members, chat, session, notice and dumi
  * messages, each named by its base name plus "_" and a user id. DBManager calls checkTableName
- * after choosing a user; it lists the existing tables and runs the matching create method for each
- * missing name. A version change migrates nothing; onUpgrade only raises the static needUpdate
- * flag, which other code reads and clears through isNeedUpdate and setNeedUpdate.
+ * after choosing a user; it lists the existing tables, runs the matching create method for each
+ * missing name and adds the columns an existing per-user table lacks. onUpgrade itself migrates
+ * nothing; it only raises the static needUpdate flag, which other code reads and clears through
+ * isNeedUpdate and setNeedUpdate.
  */
 package com.selrilia.home.database;
 
@@ -16,7 +17,9 @@
 import com.selrilia.home.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -166,6 +169,104 @@
 	public static final String MPS_UPLOAD_FILE_CURR_UPLOADED = "uploadedsize";
 	public static final String MPS_UPLOAD_PROGRESS = "progress";
 
+	/*
+	 * Column definitions of the per-user tables, in creation order and without the id primary
+	 * key. Each entry is a column name and its SQL type. The create methods build their
+	 * statements from these, and checkTableName uses them to add columns that an existing table
+	 * lacks, so both always agree.
+	 */
+	private static final String[][] FRIEND_USER_COLUMNS = {
+		{ FRIEND_USER_UID, "INTEGER" },
+		{ FRIEND_USER_NAME, "TEXT" },
+		{ FRIEND_USER_TEL, "TEXT" },
+		{ FRIEND_USER_ACCOUNT, "TEXT" },
+		{ FRIEND_USER_REMARKS, "TEXT" },
+		{ FRIEND_USER_EMAIL, "TEXT" },
+		{ FRIEND_USER_LOGOURL, "TEXT" },
+		{ FRIEND_USER_TYPE, "INTEGER" },
+		{ FRIEND_USER_HEIGHT, "INTEGER" },
+		{ FRIEND_USER_WEIGHT, "INTEGER" },
+		{ FRIEND_USER_SEX, "INTEGER" },
+		{ FRIEND_USER_BIRTHDAY, "TEXT" },
+		{ FRIEND_USER_BASEVERSION, "INTEGER" },
+		{ FRIEND_USER_REMARKSVERSION, "INTEGER" },
+		{ FRIEND_USER_TIMESTAMP, "INTEGER" }
+	};
+
+	private static final String[][] FRIEND_GROUP_USER_COLUMNS = {
+		{ FRIEND_GROUP_USER_UID, "INTEGER" },
+		{ FRIEND_GROUP_USER_NAME, "TEXT" },
+		{ FRIEND_GROUP_USER_TEL, "TEXT" },
+		{ FRIEND_GROUP_USER_ACCOUNT, "TEXT" },
+		{ FRIEND_GROUP_USER_REMARKS, "TEXT" },
+		{ FRIEND_GROUP_USER_EMAIL, "TEXT" },
+		{ FRIEND_GROUP_USER_LOGOURL, "TEXT" },
+		{ FRIEND_GROUP_USER_TYPE, "INTEGER" },
+		{ FRIEND_GROUP_USER_GROUPID, "INTEGER" },
+		{ FRIEND_GROUP_USER_BASEVERSION, "INTEGER" },
+		{ FRIEND_GROUP_USER_REMARKSVERSION, "INTEGER" },
+		{ FRIEND_GROUP_USER_TIMESTAMP, "INTEGER" }
+	};
+
+	private static final String[][] FRIEND_GROUP_COLUMNS = {
+		{ FRIEND_GROUP_GROUPID, "INTEGER" },
+		{ FRIEND_GROUP_NAME, "TEXT" },
+		{ FRIEND_GROUP_TEMP_NAME, "TEXT" },
+		{ FRIEND_GROUP_OWNER, "INTEGER" },
+		{ FRIEND_GROUP_TYPE, "INTEGER" },
+		{ FRIEND_GROUP_BASEVERSION, "INTEGER" },
+		{ FRIEND_GROUP_MEMBERVERSION, "INTEGER" },
+		{ FRIEND_GROUP_ANNOUNCEMENT, "TEXT" },
+		{ FRIEND_GROUP_LOGOURL, "TEXT" }
+	};
+
+	private static final String[][] CHAT_MESSAGE_COLUMNS = {
+		{ CHAT_MESSAGE_FROM, "INTEGER" },
+		{ CHAT_MESSAGE_TO, "INTEGER" },
+		{ CHAT_MESSAGE_TYPE, "INTEGER" },
+		{ CHAT_MESSAGE_GROUP, "INTEGER" },
+		{ CHAT_MESSAGE_TEXT, "TEXT" },
+		{ CHAT_MESSAGE_ENCODE, "INTEGER" },
+		{ CHAT_MESSAGE_SEC, "INTEGER" },
+		{ CHAT_MESSAGE_STATUS, "INTEGER" },
+		{ CHAT_MESSAGE_READ_STATUS, "INTEGER" },
+		{ CHAT_MESSAGE_SEQ, "INTEGER" }
+	};
+
+	private static final String[][] SESSION_MESSAGE_COLUMNS = {
+		{ SESSION_MESSAGE_FROM, "INTEGER" },
+		{ SESSION_MESSAGE_TO, "INTEGER" },
+		{ SESSION_MESSAGE_TYPE, "INTEGER" },
+		{ SESSION_MESSAGE_TEXT, "TEXT" },
+		{ SESSION_MESSAGE_ENCODE, "INTEGER" },
+		{ SESSION_MESSAGE_GROUP, "INTEGER" },
+		{ SESSION_MESSAGE_SEC, "INTEGER" },
+		{ SESSION_MESSAGE_STATUS, "INTEGER" },
+		{ SESSION_MESSAGE_READ_STATUS, "INTEGER" },
+		{ SESSION_MESSAGE_SEQ, "INTEGER" }
+	};
+
+	private static final String[][] NOTICE_MESSAGE_COLUMNS = {
+		{ NOTICE_FROM, "INTEGER" },
+		{ NOTICE_NAME, "TEXT" },
+		{ NOTICE_TO, "INTEGER" },
+		{ NOTICE_MESSAGE, "TEXT" },
+		{ NOTICE_MESSAGE_ID, "INTEGER" },
+		{ NOTICE_TYPE, "INTEGER" },
+		{ NOTICE_TIME, "INTEGER" },
+		{ NOTICE_DEVUID, "INTEGER" },
+		{ NOTICE_STATUS, "INTEGER" },
+		{ NOTICE_ANSWERTYPE, "INTEGER" }
+	};
+
+	private static final String[][] DUMI_MESSAGE_COLUMNS = {
+		{ DUMI_NAME, "TEXT" },
+		{ DUMI_MESSAGE, "TEXT" },
+		{ DUMI_TYPE, "INTEGER" },
+		{ DUMI_TIME, "INTEGER" },
+		{ DUMI_STATUS, "INTEGER" }
+	};
+
 	public DBHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -197,7 +298,8 @@
 	
 	/**
 	 * Expects full table names that already carry the "_" + user id suffix, as DBManager builds
-	 * them, and creates only those not yet present, all for the user mCurrentUser.
+	 * them. Creates those not yet present for the user mCurrentUser, and for those already present
+	 * adds every current column the table lacks, keeping its rows.
 	 */
 	public void checkTableName(SQLiteDatabase db, String[] tableName, int mCurrentUser)
 	{
@@ -258,13 +360,129 @@
 						onCreateDumiMessage(db, mCurrentUser);
 					}
 				}
+				else
+				{
+					// The table exists but may have been made before some of today's columns;
+					// add whatever is missing. Names that match no prefix are left alone.
+					String[][] columns = columnsForTable(t);
+					if(columns != null)
+					{
+						addMissingColumns(db, t, columns);
+					}
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			// An exception from the sqlite_master query skips every check; errors inside the
-			// create methods are caught there, so one failed CREATE does not stop the loop.
-			e.printStackTrace();
+			// create methods and the column repair are caught there, so one failed CREATE or
+			// ALTER does not stop the loop.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds CREATE TABLE for a per-user table: the id column as INTEGER PRIMARY KEY AUTOINCREMENT
+	 * followed by the given columns in order.
+	 */
+	private static String buildCreateTable(String table, String idColumn, String[][] columns)
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(table).append(" (")
+			.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for(String[] column : columns)
+		{
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the column definitions for a full per-user table name, using the same prefix order
+	 * as checkTableName, or null when the name matches no per-user table.
+	 */
+	private static String[][] columnsForTable(String t)
+	{
+		if(t.startsWith(FRIEND_USER_TABLE))
+		{
+			return FRIEND_USER_COLUMNS;
+		}
+		else if(t.startsWith(CHAT_MESSAGE_TABLE))
+		{
+			return CHAT_MESSAGE_COLUMNS;
+		}
+		else if(t.startsWith(NOTICE_MESSAGE_TABLE))
+		{
+			return NOTICE_MESSAGE_COLUMNS;
+		}
+		else if(t.startsWith(SESSION_MESSAGE_TABLE))
+		{
+			return SESSION_MESSAGE_COLUMNS;
+		}
+		else if(t.startsWith(FRIEND_GROUP_USER_TABLE))
+		{
+			// Must stay ahead of the all_group test, as in checkTableName.
+			return FRIEND_GROUP_USER_COLUMNS;
+		}
+		else if(t.startsWith(FRIEND_GROUP_TABLE))
+		{
+			return FRIEND_GROUP_COLUMNS;
+		}
+		else if(t.startsWith(DUMI_MESSAGE_TABLE))
+		{
+			return DUMI_MESSAGE_COLUMNS;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds each column of columns that the existing table lacks. ALTER TABLE appends, so added
+	 * columns come after the table's present ones and hold NULL in existing rows. Errors are
+	 * logged per table and per column and never thrown.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns)
+	{
+		Set<String> existing = new HashSet<String>();
+		try
+		{
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext())
+				{
+					existing.add(cursor.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			L.i("databse", table + "->" + e.getMessage());
+			return;
+		}
+
+		for(String[] column : columns)
+		{
+			if(existing.contains(column[0]))
+			{
+				continue;
+			}
+			try
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+				L.i("database", "add column:" + table + "." + column[0]);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				L.i("databse", table + "->" + e.getMessage());
+			}
 		}
 	}
 
@@ -279,23 +497,8 @@
 		{
 			// With uid 42 this runs CREATE TABLE all_friend_42 (...); uid has no UNIQUE
 			// constraint, so keeping one row per friend is left to the code that writes the table.
-			db.execSQL("CREATE TABLE " + FRIEND_USER_TABLE + "_" + uid + " ("
-					+ FRIEND_USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ FRIEND_USER_UID + " INTEGER, " 
-					+ FRIEND_USER_NAME + " TEXT, "
-					+ FRIEND_USER_TEL + " TEXT, "
-					+ FRIEND_USER_ACCOUNT + " TEXT, "
-					+ FRIEND_USER_REMARKS + " TEXT, "
-					+ FRIEND_USER_EMAIL + " TEXT, "
-					+ FRIEND_USER_LOGOURL + " TEXT, "
-					+ FRIEND_USER_TYPE + " INTEGER, " 
-					+ FRIEND_USER_HEIGHT + " INTEGER, " 
-					+ FRIEND_USER_WEIGHT + " INTEGER, " 
-					+ FRIEND_USER_SEX + " INTEGER, " 
-					+ FRIEND_USER_BIRTHDAY + " TEXT, " 
-					+ FRIEND_USER_BASEVERSION + " INTEGER, " 
-					+ FRIEND_USER_REMARKSVERSION + " INTEGER, " 
-					+ FRIEND_USER_TIMESTAMP + " INTEGER" + ")");
+			db.execSQL(buildCreateTable(FRIEND_USER_TABLE + "_" + uid, FRIEND_USER_ID,
+					FRIEND_USER_COLUMNS));
 		}
 		catch(Exception e)
 		{
@@ -310,20 +513,8 @@
 		{
 			// Same columns as the friend table without height, weight, sex and birthday, plus a
 			// group_id column.
-			db.execSQL("CREATE TABLE " + FRIEND_GROUP_USER_TABLE + "_" + uid + " ("
-					+ FRIEND_GROUP_USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ FRIEND_GROUP_USER_UID + " INTEGER, " 
-					+ FRIEND_GROUP_USER_NAME + " TEXT, "
-					+ FRIEND_GROUP_USER_TEL + " TEXT, "
-					+ FRIEND_GROUP_USER_ACCOUNT + " TEXT, "
-					+ FRIEND_GROUP_USER_REMARKS + " TEXT, "
-					+ FRIEND_GROUP_USER_EMAIL + " TEXT, "
-					+ FRIEND_GROUP_USER_LOGOURL + " TEXT, "
-					+ FRIEND_GROUP_USER_TYPE + " INTEGER, " 
-					+ FRIEND_GROUP_USER_GROUPID + " INTEGER, " 
-					+ FRIEND_GROUP_USER_BASEVERSION + " INTEGER, " 
-					+ FRIEND_GROUP_USER_REMARKSVERSION + " INTEGER, " 
-					+ FRIEND_GROUP_USER_TIMESTAMP + " INTEGER" + ")");
+			db.execSQL(buildCreateTable(FRIEND_GROUP_USER_TABLE + "_" + uid, FRIEND_GROUP_USER_ID,
+					FRIEND_GROUP_USER_COLUMNS));
 		}
 		catch(Exception e)
 		{
@@ -338,17 +529,8 @@
 		{
 			// group_id has no UNIQUE constraint; the local id is the only key, so uniqueness of
 			// groups is up to the code that inserts rows.
-			db.execSQL("CREATE TABLE " + FRIEND_GROUP_TABLE + "_" + uid + " ("
-					+ FRIEND_GROUP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ FRIEND_GROUP_GROUPID + " INTEGER, " 
-					+ FRIEND_GROUP_NAME + " TEXT, "
-					+ FRIEND_GROUP_TEMP_NAME + " TEXT, "
-					+ FRIEND_GROUP_OWNER + " INTEGER, "
-					+ FRIEND_GROUP_TYPE + " INTEGER, "
-					+ FRIEND_GROUP_BASEVERSION + " INTEGER, " 
-					+ FRIEND_GROUP_MEMBERVERSION + " INTEGER, " 
-					+ FRIEND_GROUP_ANNOUNCEMENT + " TEXT, " 
-					+ FRIEND_GROUP_LOGOURL + " TEXT"+")");
+			db.execSQL(buildCreateTable(FRIEND_GROUP_TABLE + "_" + uid, FRIEND_GROUP_ID,
+					FRIEND_GROUP_COLUMNS));
 		}
 		catch(Exception e)
 		{
@@ -361,20 +543,11 @@
 	{
 		try
 		{
-			// Holds the same columns as the session message table but in a different order, so
-			// code that reads either table by column index must use that table's own order.
-			db.execSQL("CREATE TABLE " + CHAT_MESSAGE_TABLE + "_" + uid + " ("
-					+ CHAT_MESSAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ CHAT_MESSAGE_FROM + " INTEGER, " 
-					+ CHAT_MESSAGE_TO + " INTEGER, " 
-					+ CHAT_MESSAGE_TYPE + " INTEGER, "
-					+ CHAT_MESSAGE_GROUP + " INTEGER, " 
-					+ CHAT_MESSAGE_TEXT + " TEXT, " 
-					+ CHAT_MESSAGE_ENCODE + " INTEGER, " 
-					+ CHAT_MESSAGE_SEC + " INTEGER, "
-					+ CHAT_MESSAGE_STATUS + " INTEGER, "
-					+ CHAT_MESSAGE_READ_STATUS + " INTEGER, " 
-					+ CHAT_MESSAGE_SEQ + " INTEGER" + ")");
+			// Holds the same columns as the session message table but in a different order.
+			// Columns added later to an existing table by checkTableName are appended at its
+			// end, so index positions only hold for freshly created tables; read columns by name.
+			db.execSQL(buildCreateTable(CHAT_MESSAGE_TABLE + "_" + uid, CHAT_MESSAGE_ID,
+					CHAT_MESSAGE_COLUMNS));
 		}
 		catch(Exception e)
 		{
@@ -387,18 +560,8 @@
 	{
 		try
 		{
-			db.execSQL("CREATE TABLE " + SESSION_MESSAGE_TABLE + "_" + uid + " ("
-					+ SESSION_MESSAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ SESSION_MESSAGE_FROM + " INTEGER, " 
-					+ SESSION_MESSAGE_TO + " INTEGER, " 
-					+ SESSION_MESSAGE_TYPE + " INTEGER, " 
-					+ SESSION_MESSAGE_TEXT + " TEXT, " 
-					+ SESSION_MESSAGE_ENCODE + " INTEGER, " 
-					+ SESSION_MESSAGE_GROUP + " INTEGER, " 
-					+ SESSION_MESSAGE_SEC + " INTEGER, "
-					+ SESSION_MESSAGE_STATUS + " INTEGER, "
-					+ SESSION_MESSAGE_READ_STATUS + " INTEGER, " 
-					+ SESSION_MESSAGE_SEQ + " INTEGER" + ")");
+			db.execSQL(buildCreateTable(SESSION_MESSAGE_TABLE + "_" + uid, SESSION_MESSAGE_ID,
+					SESSION_MESSAGE_COLUMNS));
 		}
 		catch(Exception e)
 		{
@@ -413,18 +576,8 @@
 		{
 			// Unlike the message tables, the notice table keeps a sender name and its own
 			// timestamp, messageid, devuid and answertype columns.
-			db.execSQL("CREATE TABLE " + NOTICE_MESSAGE_TABLE + "_" + uid + " ("
-					+ NOTICE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ NOTICE_FROM + " INTEGER, "
-					+ NOTICE_NAME + " TEXT, "
-					+ NOTICE_TO + " INTEGER, "
-					+ NOTICE_MESSAGE + " TEXT, " 
-					+ NOTICE_MESSAGE_ID + " INTEGER, " 
-					+ NOTICE_TYPE + " INTEGER, "
-					+ NOTICE_TIME + " INTEGER, "
-					+ NOTICE_DEVUID + " INTEGER, "
-					+ NOTICE_STATUS + " INTEGER, "
-					+ NOTICE_ANSWERTYPE+" INTEGER" + ")");
+			db.execSQL(buildCreateTable(NOTICE_MESSAGE_TABLE + "_" + uid, NOTICE_ID,
+					NOTICE_MESSAGE_COLUMNS));
 		}
 		catch(Exception e)
 		{
@@ -437,13 +590,8 @@
 	{
 		try
 		{
-			db.execSQL("CREATE TABLE " + DUMI_MESSAGE_TABLE + "_" + uid + " ("
-					+ DUMI_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ DUMI_NAME + " TEXT, "
-					+ DUMI_MESSAGE + " TEXT, " 
-					+ DUMI_TYPE + " INTEGER, "
-					+ DUMI_TIME + " INTEGER, " 
-					+ DUMI_STATUS + " INTEGER" + ")");
+			db.execSQL(buildCreateTable(DUMI_MESSAGE_TABLE + "_" + uid, DUMI_ID,
+					DUMI_MESSAGE_COLUMNS));
 		}
 		catch(Exception e)
 		{
